SlideRecyclerView always lets rows be swiped open, so a screen has no way to suspend that, for example while it is in a selection mode. Let callers turn row swiping off and on at runtime. Turning it off should close any open row and leave ordinary list scrolling working. Swiping stays on by default.

The ACTION_MOVE branch of onInterceptTouchEvent goes straight to measuring the finger's speed, and its outcome can set isSwiping, which is the flag that makes onTouchEvent slide a row. Nothing at the head of that branch asks whether the screen wants swiping at all, and isSwiping is private, so a caller has no say. LetterListActivity obtains the list through findViewById, so a public property on the view is the natural thing for such a screen to set.

I am adding isSwipeEnabled, which is true by default, and testing it at the top of the ACTION_MOVE branch. When it is false, the branch returns super.onInterceptTouchEvent(e), so RecyclerView still decides about vertical scrolling. Testing the flag in onTouchEvent instead would be too late, because the gesture would already have been taken from the row's children. Take a leftward move whose xVelocity is -900 and yVelocity is 300. Today these values are computed and go on to the decision about claiming the gesture. With isSwipeEnabled false, the method returns before computing them and isSwiping is not set. With the default, the same move takes the same path as now.

Blocking new swipes is not enough, because a row may be open, settling or under the finger when the property is switched off. The setter therefore aborts a running Scroller, clears isSwiping and calls resetItemScroll, which should put the row back at scroll position 0. The abort has to be there, since a settle animation that kept running could move the row open again after the reset. Clearing isSwiping means the rest of a swipe in progress no longer slides the row. This is a second way for the flag to be cleared, so the comment on isSwiping has to mention it alongside ACTION_UP.

The row closes at once and not with an animation, which seems right for a mode change. Setting the property to true only stores the value, and setting it to false twice does no harm. A test should check that a horizontal drag leaves the row's scrollX at 0 while swiping is off, that switching it off during a settle leaves the row closed, and that a drag opens the row again once swiping is back on.

@@ -45,10 +45,27 @@
 
 
     /**
-     * Set when onInterceptTouchEvent claims a horizontal gesture and cleared on ACTION_UP;
-     * onTouchEvent slides rows only while it is true.
+     * Set when onInterceptTouchEvent claims a horizontal gesture and cleared on ACTION_UP or when
+     * isSwipeEnabled is turned off; onTouchEvent slides rows only while it is true.
      */
     private var isSwiping: Boolean = false
+
+    /**
+     * Whether rows can be swiped open. Turning it off also ends a swipe in progress and closes the
+     * open row at once; the list itself still scrolls.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A settle animation left running would move the row again after the reset.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                }
+                isSwiping = false
+                resetItemScroll()
+            }
+        }
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -126,6 +143,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeEnabled) {
+                    return super.onInterceptTouchEvent(e)
+                }
                 val velocityTracker = velocityTracker
                 velocityTracker!!.computeCurrentVelocity(1000)
                 val velocityX = velocityTracker.xVelocity
